Several transfer screen tests press controls with a programmatic click, and the duplicate-transfer test only reads its continue button's label. A programmatic click fires the button's listener even when the button is hidden or disabled, and a hidden button still has its label. So a screen that hides its continue, minor action, validate or menu entry would still pass. The checks should prove a user can actually see and press what the tests press.

The case without instant payment, where no continue choice should be offered, is also untested. It should be covered.

The tests in this class drive the screens in two ways. Some go through helpers that act like a finger, such as the tap and touch helpers used on the debit picker and the summary periodicity. Others call performClick directly on a view they found by id. That covers the result screen's minor action, the amount screen's validate button and the transfer menu's recipients entry. On Android, performClick just calls the registered click listener. It checks neither the view's visibility nor its enabled state. If a layout change or a condition in one of those screens hid the button, these tests would still navigate and still pass.

The duplicate test has the same weakness in another form. Its comment says that with the instant payment flag set to true "the continue button must be present". Yet the only check on the button is that its text equals the continue string. A button set to GONE keeps its text, so a regression that stopped offering the choice would go unnoticed. The same goes for the duplicate message and the cancelled operation title. Both are compared by text only.

The summary test already sets the standard. It asserts isShown on the instant payment switch, and its comment notes that isShown also requires every ancestor to be visible. That test also shows that a fragment attached through open sits in a window where isShown is meaningful. So the same check can be applied to the other screens without extra setup.

I want one small private helper next to open and current that does what a user needs before pressing something. It asserts that the view exists, that it is shown, and that it is enabled, and only then calls performClick. The failure messages carry the view's own string, so a failing run says which control was unreachable. The three existing performClick calls go through it. I prefer this to routing them through the tap helper. Tap looks views up by visible text, and the minor action and validate buttons are found here by id, not by label. Keeping the lookup by id keeps each test's intent as it is, while closing the gap between "the listener runs" and "a user could press it".

The amount test already asserts validate.isEnabled() after idling. I keep that assertion exactly where it is, so the test still says plainly that typing 60000 enables the button. The helper's enabled check then repeats it at the moment of the click, and its shown check is new.

For the duplicate screen with instant payment, I add isShown assertions on both the message and the continue button, next to the existing text comparisons. I also add the missing counterpart. The duplicate test's comment says the screen "with instant payment offers to continue", which implies that without it the screen offers no continue choice. The new case opens the duplicate screen with the same message and false as the second argument. It expects the message to be shown with the same text, and the continue button to be either absent from the layout or not shown. I accept both because the layout may omit or hide the button, and both mean no user can reach it. Asserting a specific visibility constant would tie the test to one implementation for no gain.

For the cancelled operation screen, I add an isShown check on the title next to the existing text comparison. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

Two examples show the difference. First, say TransferDuplicateFragment built with true sets its continue button to GONE but leaves its text. Today getText still returns the continue string, so the assertEquals passes. With the new assertion, isShown returns false and the test fails. Second, say the result screen in INFO mode hid result_minor_action_button. Today performClick still calls the listener, the amount screen replaces the result, and current() returns a TransferAmountFragment. With the helper, the shown check fails before the click, with a message naming the view.

Edge cases are narrow. The menu entry is found through menu.getView().findViewById. If that id ever vanished, the old code threw a NullPointerException on performClick, and the helper now fails with a clear assertion through assertNotNull instead. The helper is static and uses only View methods and the JUnit asserts the class already imports, so no new import is needed. Comments above the changed clicks are updated so they say the click happens as a user could make it rather than only that it is made.

What the tests should pin down afterwards is that each navigation they verify starts from a control that is visible and enabled on screen. The duplicate screen should offer its continue choice exactly when instant payment is on, and show its message in both cases. The direct call to onRecyclerViewItemClicked in the motive test stays as it is, because its comment deliberately states that it bypasses the row touch.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Clicks a view only as a user could: it must exist, be shown with every ancestor visible, and
+     * be enabled. performClick alone would fire the listener of a hidden or disabled view.
+     */
+    private static void click(View view) {
+        assertNotNull(view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
      * Every account built here has the holder "M. Client".
      */
     private static CompteInfos compteInfos(String numero, String type, String lib) {
@@ -188,8 +199,23 @@
         TransferDuplicateFragment fragment = open(TransferDuplicateFragment.newInstance("Virement déjà fait", true));
         TextView message = fragment.getView().findViewById(R.id.transfer_duplicate_error_txt);
         assertEquals("Virement déjà fait", message.getText().toString());
+        assertTrue(message.isShown());
         Button next = fragment.getView().findViewById(R.id.transfer_instant_duplicate_validate);
         assertEquals(activity.getString(R.string.transfert_duplicate_error_continue_transfer), next.getText().toString());
+        // A hidden button keeps its text, so the label alone does not prove the choice is offered.
+        assertTrue(next.isShown());
+    }
+
+    /** A duplicate transfer without instant payment shows the server's message but offers no way to continue. */
+    @Test
+    public void duplicateWithoutInstantPaymentOffersNoChoice() {
+        TransferDuplicateFragment fragment = open(TransferDuplicateFragment.newInstance("Virement déjà fait", false));
+        TextView message = fragment.getView().findViewById(R.id.transfer_duplicate_error_txt);
+        assertEquals("Virement déjà fait", message.getText().toString());
+        assertTrue(message.isShown());
+        View next = fragment.getView().findViewById(R.id.transfer_instant_duplicate_validate);
+        // The layout may leave the button out or hide it; either way no user can reach it.
+        assertTrue(next == null || !next.isShown());
     }
 
     /** The cancelled operation screen says so. */
@@ -198,6 +224,7 @@
         CancelOperationFragment fragment = open(CancelOperationFragment.newInstance("00012345678"));
         TextView title = fragment.getView().findViewById(R.id.title);
         assertEquals(activity.getString(R.string.cancel_operation), title.getText().toString());
+        assertTrue(title.isShown());
     }
 
     /** The information result (PEA) leads on to the amount of the same transfer. */
@@ -214,8 +241,9 @@
         TextView message = fragment.getView().findViewById(R.id.result_message);
         assertEquals("Plafond atteint", message.getText().toString());
 
-        // The minor action is the one expected to go back to the amount screen.
-        fragment.getView().findViewById(R.id.result_minor_action_button).performClick();
+        // The minor action is the one expected to go back to the amount screen; it must be shown
+        // and enabled for the click to count.
+        click(fragment.getView().findViewById(R.id.result_minor_action_button));
         assertTrue(current() instanceof TransferAmountFragment);
     }
 
@@ -230,7 +258,8 @@
         // Idling lets posted work react to the new text before the button's enabled state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(validate.isEnabled());
-        validate.performClick();
+        // The button must also be shown, which the enabled check above does not prove.
+        click(validate);
         // The motive picker, not the summary, must come next for this amount and external account.
         assertTrue(current() instanceof TransferMotivePickerFragment);
     }
@@ -349,8 +378,9 @@
         BravofenDatas.addToCheckingAccountList(Arrays.asList(checking()));
         TransferPlusMenuFragment menu = open(TransferPlusMenuFragment.newInstance(model(null, 0), TransferSummaryFragment.Origin.MENU_LATERAL));
 
-        // Clicks the recipients entry, which must replace the menu with the recipients list.
-        menu.getView().findViewById(R.id.transfer_item_recipients).performClick();
+        // Clicks the recipients entry as a user could, which must replace the menu with the
+        // recipients list.
+        click(menu.getView().findViewById(R.id.transfer_item_recipients));
         Fragment recipients = current();
         assertTrue(recipients instanceof TransferFragment);
         android.widget.ExpandableListView rows = recipients.getView().findViewById(R.id.content);
